The lazy-list item content assumes every element of its list has exactly the type its variant expects. If a list ever holds something else, the whole list composition fails. That can be a stray element in a HubDevice or settings list, or a SupportedDeviceItem subtype that is neither a header nor a device. Screens that mix in extra entries need an opt-in mode where such elements render as nothing. Existing callers must keep today's strict behaviour, including the exceptions they get now.

Today each of the three variants reads `this.items.get(intValue)` and casts the result straight to the type it draws. Variant 0 casts to `HubDevice`, variant 1 to `SupportedDeviceItem`, and the default variant to `SettingCategoryItem`. A foreign element therefore throws a `ClassCastException` in the middle of composition. Variant 1 has a second failure point. A `SupportedDeviceItem` that is neither `SupportedDeviceHeader` nor `SupportedDevice` reaches the else branch, which opens and closes an `a0(-176321507)` group and then throws `NoWhenBranchMatchedException`. One unexpected entry takes down the whole list rather than just its own row.

The strict behaviour is a reasonable default, and three-argument callers construct this class today with variants 0, 1 and 2. So I want an opt-in, not a change of default. I will add a `boolean skipUnexpected` field with a four-argument constructor. The existing three-argument constructor delegates with `false`. Every current construction compiles unchanged and behaves exactly as before, and the field stays public final like the others.

I considered a fallback composable that draws a placeholder row for foreign elements. The file has nothing generic to draw, though. Each variant delegates to a specific helper: `availableDeviceItem`, `sectionTitle`/`deviceItem`, or `CategorySection`. A placeholder would mean inventing UI the rest of the program does not have. Leaving an empty slot is the smallest useful outcome. It also matches what the existing else branch in variant 1 already does right before it throws: an empty `a0`/`r(false)` pair.

I also considered filtering the list once in the constructor. That would shift indices. The lambda is called with an index into the list the caller passes. Variant 0 forwards that index to `availableDeviceItem` and forwards the index mask bits `intValue2 & 112`, so the indices must stay as the caller sees them. Handling each element where it is read keeps the index meaning intact.

For variants 0 and the default, the shape is the same. I read the element as an `Object`. If `skipUnexpected` is set and the element fails the `instanceof` test, I open a group with a key of its own, close it with `r(false)`, and return `Unit.INSTANCE`. Otherwise I cast as before. Giving the skip path its own key (-2025011936 in variant 0, 1072598544 in the default) keeps it apart from the drawing groups -2025014706 and 1072601671. A slot that flips between a real row and a skipped one therefore does not share a key with different contents. That mirrors how variant 1 already gives its else branch the separate key -176321507. The early return is safe because the R-true branch ends in `return Unit.INSTANCE` anyway, and the skip path leaves no open group behind.

Variant 1 needs slightly different handling, because it already has the right structure for unknown subtypes. I keep the local as an `Object`, filled by a conditional expression. With `skipUnexpected` false, the cast to `SupportedDeviceItem` still runs, so a non-`SupportedDeviceItem` element still throws `ClassCastException` exactly as now. With the flag true, the raw element passes through and falls to the else branch whenever it is neither header nor device. This covers both foreign objects and unhandled subtypes. The `SupportedDevice` branch still receives a properly cast value. `composer3.g(supportedDeviceItem)` is already called with arguments of unrelated types in this file, so passing an `Object` should be fine, but that still has to be checked when it compiles.

In the else branch, the throw moves under `if (!this.skipUnexpected)`. The inner `a0(-176321507)`/`r(false)` pair still runs in both modes. In lenient mode, control then continues to the existing `composer3.r(false)` that pairs with `a0(-1170999418)`. That keeps the groups balanced: one outer open, one inner open/close, one outer close, the same count a header or device row produces.

Two examples show the effect. Take variant 1 with an element that is a `SupportedDeviceItem` but neither a header nor a device, and a mask that passes `R`. Today the calls are `a0(-1170999418)`, `a0(-176321507)`, `r(false)`, then `NoWhenBranchMatchedException`. With the flag false nothing changes. With the flag true, the same three calls run, then `r(false)`, and the lambda returns `Unit.INSTANCE` with no row drawn. Now take variant 0 with a `String` at the requested index. Today the cast throws `ClassCastException` before any group opens. With the flag true, the calls are `a0(-2025011936)` and `r(false)`, then return. No `ReadFrameLambda` is built, `M` and `l0` are not touched, and `availableDeviceItem` is not called.

The mask handling is untouched. Bits 6 and 48 are still filled from `g` on the scope and `e` on the index before the `R` test. When `R` returns false, every variant still calls `U` without reading the list at all, so lenient mode changes nothing on that path.

Several edge cases stay as they are. An index at or beyond `items.size()` still makes `get` throw in both modes. That is not a typing problem, and silently ignoring it could hide a real list/count mismatch in the builder, so I leave it alone. A `null` element fails every `instanceof`, so in lenient mode it is skipped too. In strict mode the casts let `null` through, so variants 0 and 2 hand it to their helpers and variant 1 throws from its else branch, as they do today. I also keep the lenient skip from touching the `callback`, so a skipped slot never invokes the click action.

Several comments become false and must be mended. The variant 0 remark that the element must be a `HubDevice` or the cast fails now needs the lenient exception. The variant 1 remark that the else branch "closes its group and then throws" now only holds without the flag. The "Pairs with the a0 call" comment must mention that it also runs after the empty else group. The header gets a sentence describing the option, and the new field gets a doc comment saying which exceptions the strict mode keeps.

A test should pin down four behaviours. First, the three-argument constructor still throws `ClassCastException` for a foreign element in variants 0 and 2, and `NoWhenBranchMatchedException` for an unknown subtype in variant 1. Second, with the flag set, each variant returns `Unit.INSTANCE` for such elements and invokes none of the row helpers. Third, the a0/r calls stay balanced in lenient mode, especially in variant 1, where the outer close must still follow the inner empty group. Fourth, correctly typed elements produce the same calls and the same `intValue2 & 112` argument in both modes.

@@ -4,7 +4,9 @@
  * or device row, and any other value draws a settings category section, each read from items at
  * the index. Every branch first fills in the mask bits for scope and index. Depending on R it then
  * either draws inside an a0/r pair or calls U. Click lambdas are kept in the composer via M and
- * l0, so they are rebuilt only when needed.
+ * l0, so they are rebuilt only when needed. When skipUnexpected is set, an element whose type does
+ * not fit the variant leaves an empty a0/r pair and no row, instead of throwing. The three-argument
+ * constructor leaves it unset, so those callers keep the strict behaviour.
  */
 package app.support2;
 
@@ -35,11 +37,22 @@
      * default variant hands it straight to CategorySection.
      */
     public final Function1 callback;
+    /**
+     * When true, an element whose type does not fit the variant gets an empty group in place of
+     * its row. When false, such an element throws as before: a ClassCastException from the cast,
+     * or NoWhenBranchMatchedException for an unhandled SupportedDeviceItem subtype.
+     */
+    public final boolean skipUnexpected;
 
     public LazyItemContent(List list, Function1 action1, int i) {
+        this(list, action1, i, false);
+    }
+
+    public LazyItemContent(List list, Function1 action1, int i, boolean skipUnexpected) {
         this.variant = i;
         this.items = list;
         this.callback = action1;
+        this.skipUnexpected = skipUnexpected;
     }
 
     @Override
@@ -67,8 +80,15 @@
                 // 20 gives 20 & 147 = 16, which passes true.
                 if (com.jalbebex.miriza.R(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // The index must be below items.size(), or get throws. The element must be a
-                    // HubDevice, or the cast fails.
-                    HubDevice hubDevice = (HubDevice) this.items.get(intValue);
+                    // HubDevice, or the cast fails, unless skipUnexpected is set: then a foreign
+                    // element gets an empty group under its own key and no row.
+                    Object element = this.items.get(intValue);
+                    if (this.skipUnexpected && !(element instanceof HubDevice)) {
+                        composer2.a0(-2025011936);
+                        composer2.r(false);
+                        return Unit.INSTANCE;
+                    }
+                    HubDevice hubDevice = (HubDevice) element;
                     composer2.a0(-2025014706);
                     Function1 action1 = this.callback;
                     boolean z = composer2.g(action1) | composer2.i(hubDevice);
@@ -98,11 +118,16 @@
                     intValue2 |= composer3.e(intValue) ? 32 : 16;
                 }
                 if (com.jalbebex.miriza.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    SupportedDeviceItem supportedDeviceItem = (SupportedDeviceItem) this.items.get(intValue);
+                    // Without skipUnexpected the cast still throws for an element that is not a
+                    // SupportedDeviceItem. With it, such an element is kept as a plain Object and
+                    // falls through both type tests to the else branch.
+                    Object supportedDeviceItem = this.skipUnexpected
+                            ? this.items.get(intValue)
+                            : (SupportedDeviceItem) this.items.get(intValue);
                     composer3.a0(-1170999418);
-                    // Header and device are the only handled subtypes. Any other
-                    // SupportedDeviceItem reaches the else branch, which closes its group and then
-                    // throws NoWhenBranchMatchedException.
+                    // Header and device are the only handled subtypes. Anything else reaches the
+                    // else branch, which closes its group and then throws
+                    // NoWhenBranchMatchedException unless skipUnexpected is set.
                     if (supportedDeviceItem instanceof SupportedDeviceHeader) {
                         composer3.a0(-176319385);
                         SupportedDevicesHelpers.sectionTitle((SupportedDeviceHeader) supportedDeviceItem, composer3, 0);
@@ -124,10 +149,13 @@
                     } else {
                         composer3.a0(-176321507);
                         composer3.r(false);
-                        throw new NoWhenBranchMatchedException();
+                        if (!this.skipUnexpected) {
+                            throw new NoWhenBranchMatchedException();
+                        }
                     }
                     // Pairs with the a0 call made before the type test. It runs after whichever
-                    // handled subtype branch drew its content.
+                    // handled subtype branch drew its content, and after the empty else group when
+                    // skipUnexpected lets an unhandled element through.
                     composer3.r(false);
                 } else {
                     composer3.U();
@@ -142,7 +170,15 @@
                     intValue2 |= composer4.e(intValue) ? 32 : 16;
                 }
                 if (com.jalbebex.miriza.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    SettingCategoryItem settingCategoryItem = (SettingCategoryItem) this.items.get(intValue);
+                    // As in variant 0, a foreign element throws from the cast unless
+                    // skipUnexpected is set, in which case it gets an empty group and no section.
+                    Object element4 = this.items.get(intValue);
+                    if (this.skipUnexpected && !(element4 instanceof SettingCategoryItem)) {
+                        composer4.a0(1072598544);
+                        composer4.r(false);
+                        return Unit.INSTANCE;
+                    }
+                    SettingCategoryItem settingCategoryItem = (SettingCategoryItem) element4;
                     composer4.a0(1072601671);
                     // The callback is passed through unwrapped, so CategorySection decides which
                     // argument it receives.
